When the distance unit is set to miles, the distance to a nearby point of interest is almost useless. Anything closer than about 80 m reads "0.0 mi", and the text barely changes over the last stretch, while kilometre users get an exact figure in metres. Someone walking up to a timing loop needs that detail most at the end. In miles mode, distances under a tenth of a mile should be given in whole feet, such as "164 ft". From a tenth of a mile upwards, and everywhere in kilometre mode, the text should stay as it is.

distanceText measures the distance in metres and then picks one of two formats. The whole-metre format needs both conditions to hold: meters is below 1000 and the unit is UnitDistance.KILOMETERS. Everything else goes through "%.1f %s", which divides by 1000 and by unit.paceFactor and appends the unit's own label. So kilometre users have a finer unit for short distances, and miles users have none.

The cause of the poor text is the single decimal. One tenth of a mile is about 161 m, so the miles text moves in steps of that length. With paceFactor at 1.609344, the value used in the comment beside the calculation, a distance of 50 m becomes 0.05 / 1.609344, or about 0.031, and prints as "0.0 mi". At 100 m the quotient is about 0.062, which prints as "0.1 mi". Between those two readings the user learns nothing, and below roughly 80 m the text claims there is no distance at all.

Adding a second decimal to the miles format would be the smallest remedy, but it is a weak one. The 50 m case would read "0.03 mi", which few people can picture, and longer distances would also change for no benefit. The kilometre branch already shows the better pattern: switch to a smaller unit when the point is close. Feet are the natural counterpart for miles, and "ft" can be a literal in the format string in the same way that "m" already is, so no new string resource is needed.

For the threshold I take a tenth of a mile, 160.9344 m. This is the first distance that the one-decimal format can state without rounding up from something smaller, so the two formats meet there cleanly. Just below it, 160 m is about 524.9 feet and prints as "525 ft". Just above it, 161 m is about 0.1 miles and still prints as "0.1 mi". The largest figure in feet is therefore "528 ft", which is short and easy to read. A limit of 1000 m, as in kilometre mode, would produce figures above 3000 ft, where miles already work well.

The condition is going to hold two limits and two units, so I move the choice of the smaller unit into a private helper in the companion object. It returns the short text, or null when the distance is long enough for the selected unit, and distanceText falls back to the existing one-decimal format on null. The limits and the length of a foot become named constants, because 160.9344 and 0.3048 mean little inline. The helper needs only meters and the unit, so it takes no Context.

With the new lines, 50 m in miles mode is 50 / 0.3048, about 164.04, and prints as "164 ft" instead of "0.0 mi". At 100 m the result is "328 ft" instead of "0.1 mi". For 2414 m in miles the helper returns null and the text is still "1.5 mi". In kilometre mode, 850 m still gives "850 m" and 2400 m still gives "2.4 km", because the comparison with 1000 and both format strings are the same as now.

The helper names only UnitDistance.KILOMETERS and treats any other unit as miles. The present comment speaks of kilometres and miles alone, so those are probably the only two values, but that should be checked in UnitDistance. A third unit would need its own branch, otherwise it would show feet at close range. The comparison with the limit is strict for both units, so exactly 1000 m in kilometre mode remains "1.0 km".

Both signatures stay as they are. PoiLocationObserver calls distanceText with a context and a LatLng built from the current location, so it picks up the new text without any change of its own. The static getDistanceText delegates to distanceText and therefore follows along. What callers do notice is that a result in miles mode can now end in "ft". Code that searches the text for the miles label would be affected, though that use is unlikely. The comment at the top and the KDoc on distanceText should both mention the smaller units, since they describe the format.

A test should pin down both sides of each limit. In miles mode that means a point about 50 m away, one just under 160.9344 m and one just over it. In kilometre mode it means one under and one over 1000 m, to show that nothing moved there. A distance of zero in miles mode is worth a case too, because it now gives "0 ft". Location.distanceBetween belongs to the Android platform, so such a test probably has to run on a device or with Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Models a map point that crosses both JSON and a Parcel. distanceText measures the straight-line
- * distance from a position and formats it in the unit from AppPreferences. writeToParcel and
- * CREATOR must agree field by field on order and type.
+ * distance from a position and formats it in the unit from AppPreferences, or in metres or feet
+ * when the point is close. writeToParcel and CREATOR must agree field by field on order and type.
  */
 package nu.veldezo.event_core.data.model
 
@@ -29,17 +29,21 @@
     val latLng: LatLng
         get() = LatLng(latitude, longitude)
 
-    /** The distance from [from] in the unit picked in the settings, e.g. "850 m", "2.4 km" or "1.5 mi". */
+    /**
+     * The distance from [from] in the unit picked in the settings, e.g. "2.4 km" or "1.5 mi". A
+     * short distance is given in the smaller unit that goes with it: metres under 1 km, e.g.
+     * "850 m", and feet under a tenth of a mile, e.g. "164 ft".
+     */
     fun distanceText(context: Context, from: LatLng): String {
         // distanceBetween puts the metres in slot 0, and a one-slot array asks for no bearings.
         val result = FloatArray(1)
         Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, result)
         val meters = result[0]
         val unit = AppPreferences.getDistanceUnit()
-        // Metres are shown only under 1 km in kilometre mode: 850 gives "850 m" and 2400 gives
-        // "2.4 km". In miles, 2414 gives 2.414 / 1.609344 ≈ "1.5 mi".
-        return if (meters < 1000f && unit == UnitDistance.KILOMETERS) String.format(Locale.ROOT, "%.0f m", meters)
-        else String.format(Locale.ROOT, "%.1f %s", meters / 1000f / unit.paceFactor, context.getString(unit.unitResId))
+        // Beyond the short distances, 2400 gives "2.4 km" in kilometre mode. In miles, 2414 gives
+        // 2.414 / 1.609344 ≈ "1.5 mi".
+        return shortDistanceText(meters, unit)
+            ?: String.format(Locale.ROOT, "%.1f %s", meters / 1000f / unit.paceFactor, context.getString(unit.unitResId))
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +60,14 @@
     }
 
     companion object {
+        /** In kilometre mode, distances below this many metres are shown in metres. */
+        private const val SHORT_KILOMETERS_LIMIT = 1000f
+
+        /** In miles mode, distances below this many metres, a tenth of a mile, are shown in feet. */
+        private const val SHORT_MILES_LIMIT = 160.9344f
+
+        private const val METERS_PER_FOOT = 0.3048f
+
         @JvmField
         val CREATOR: Parcelable.Creator<Poi> = object : Parcelable.Creator<Poi> {
             // Reads in the order writeToParcel wrote, and a null name or description comes back as
@@ -74,5 +86,21 @@
 
         @JvmStatic
         fun getDistanceText(poi: Poi, context: Context, from: LatLng): String = poi.distanceText(context, from)
+
+        /**
+         * [meters] in the smaller unit that goes with [unit], or null when the distance is long
+         * enough to be shown in [unit] itself.
+         */
+        private fun shortDistanceText(meters: Float, unit: UnitDistance): String? = when (unit) {
+            // 850 gives "850 m", and 1000 is left for "1.0 km".
+            UnitDistance.KILOMETERS ->
+                if (meters < SHORT_KILOMETERS_LIMIT) String.format(Locale.ROOT, "%.0f m", meters)
+                else null
+            // Any other unit is taken to be miles. 50 gives 50 / 0.3048 ≈ "164 ft", where one
+            // decimal of a mile would give "0.0 mi".
+            else ->
+                if (meters < SHORT_MILES_LIMIT) String.format(Locale.ROOT, "%.0f ft", meters / METERS_PER_FOOT)
+                else null
+        }
     }
 }
